Every screen built on BaseFragment starts observing the network state 300 ms after its first resume, even when it ignores connectivity, and no screen can choose another moment. Let an individual screen decline network observation altogether, or set how long after the first resume it begins. Screens that say nothing must keep today's behaviour, including the 300 ms delay.

On the first resume after a view is created, onResume clears pendingVisible and posts bindNetworkObserver through the handler with a literal delay of 300. Nothing in that branch asks the subclass anything. The default onNetworkStateChanged has an empty body, so a screen that does not override it still gets a posted callback and an observer whose results go nowhere. A screen that wants to show a connection status sooner, or to finish heavy setup first, has no way to say so.

I want two overridable functions beside onNetworkStateChanged, because the class already offers its optional behaviour as open functions with defaults. observesNetworkState returns true and networkBindDelayMillis returns 300L, so a subclass that overrides neither gets the same post with the same delay. A single nullable delay could express both choices, but a null that means "never" is easy to misread. Constructor parameters would also work, but existing screens such as WaterRemindFragment extend BaseFragment with no arguments, and functions fit the way they already customise the base class.

The opt-out check belongs around the post only, after pendingVisible has been cleared. That flag is a public property, so a screen that opts out should still see it become false on its first resume. I keep the post even for a delay of 0. Inside onResume the lifecycle state is STARTED, which is already active for LiveData, so a direct bind could deliver a current value before the subclass has finished its own onResume code. A negative delay needs no check, because Handler treats it as 0.

Take a screen that overrides nothing: under both the present and the new code, its first resume queues one bind 300 ms later. If a screen returns 0 from networkBindDelayMillis, the present code has no such function and waits 300 ms, while the new code queues the bind for the next pass of the main looper. If a screen returns false from observesNetworkState, the present code would still bind after 300 ms, while the new code queues nothing. Both functions are read when the first resume after a view creation happens, so a different answer later only matters for the next view. It probably does not detach an observer bound for an earlier view, so the doc comment promises only that no observer is bound for the view in question. The header comment also has to stop presenting 300 ms as fixed.

A test should pin down that a default screen binds only once 300 ms have passed, and that a zero delay binds after onResume returns rather than during it. It should also check that an opted-out screen receives no onNetworkStateChanged call while pendingVisible still becomes false. Pausing and resuming without a new view should not queue another bind in any of these cases.

@@ -2,8 +2,9 @@
  * Base class for the app's screens that fixes the order of setup and starts network-state
  * observation after the fragment resumes. After the view is built, the view model is created, then
  * initData, onViewReady and onAfterViewReady run in that order. The first resume after each view
- * creation posts a 300 ms delayed binding to the shared network-state LiveData, and pendingVisible
- * holds back callbacks until then.
+ * creation posts a delayed binding to the shared network-state LiveData, and pendingVisible holds
+ * back callbacks until then. Subclasses can change the delay, 300 ms by default, or opt out of the
+ * binding.
  */
 package com.health.drink.reminder.ui.base
 
@@ -36,6 +37,18 @@
     open fun onViewReady() {}
     open fun onAfterViewReady() {}
     open fun onNetworkStateChanged(state: NetworkState) {}
+
+    /**
+     * Whether this screen wants onNetworkStateChanged callbacks. When this returns false, no
+     * observer is bound for the view. Read on the first resume after each view creation.
+     */
+    open fun observesNetworkState(): Boolean = true
+
+    /**
+     * Delay in milliseconds between that first resume and the start of observation. A screen that
+     * shows the connection status early can return less, one with heavy setup can return more.
+     */
+    open fun networkBindDelayMillis(): Long = 300L
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,10 +85,13 @@
         if (lifecycle.currentState == Lifecycle.State.STARTED && pendingVisible) {
             pendingVisible = false
 
-            // Start observing the network state shortly after the first resume
-            handler.postDelayed({
-                bindNetworkObserver()
-            }, 300)
+            if (observesNetworkState()) {
+                // Start observing the network state shortly after the first resume. Even a delay
+                // of 0 goes through the handler, so no callback runs inside onResume.
+                handler.postDelayed({
+                    bindNetworkObserver()
+                }, networkBindDelayMillis())
+            }
         }
     }
 
